The rule that ties fullMessage and simpleMessage together lives only in the comments of the log model. Both fields are null for blank text, and the summary keeps the first 100 characters. Every producer has to set the two fields by hand and repeat that rule, so the pair can drift apart. A plain cut at 100 characters can also split a surrogate pair and end the summary in half a character. I want the model to fill both fields from one text by that rule, with the default length named and a shorter length possible. The JSON sent to Kafka must not change.

The model is a plain bean. Every field has a getter and a setter, and the comments on fullMessage and simpleMessage describe a contract that nothing in the class enforces. fullMessage is null when the text is blank, and it holds the throwable and its frames when there is one. simpleMessage is null together with it, and otherwise holds the first characters, so a 250-character message keeps characters 0 to 99. The appender probably works this out itself and then calls setSimpleMessage and setFullMessage separately. Any other producer that builds a LogModel would have to get the same details right: what counts as blank, where the cut falls, and that both fields go null together.

What is missing is a way for the model to take one text and fill the pair consistently. The limit of 100 also appears only as prose, in a comment that says "前100个字符". I want that number to become a named constant that code can refer to. I also want a way to ask for a shorter summary without copying the truncation logic.

The hard constraint is serialization. KafkaClient.output turns the model into JSON with fastjson, one property per getter, and layoutMessage stays out because it is transient. Anything I add must not become a new JSON property, because whatever reads the topic expects today's shape. fastjson treats public instance methods named get... or is... as properties. So the new instance method must not use either prefix. I will call it applyMessage, which returns void and takes arguments, so fastjson sees no property. The truncation helper and the blank check will be static methods, and the constant will be a static final field. fastjson's bean serializer skips statics, so none of these reach the wire. The output for an existing model stays exactly as it is.

I considered putting the logic inside setFullMessage, so that setting the full text also derives the summary. That would change what an existing setter does. The appender calls setSimpleMessage before setFullMessage, so its summary would be overwritten, and only a caller that sets them the other way round would keep its own. fastjson also uses setters when it parses JSON back into a LogModel, so a deriving setter would rewrite a summary read from the wire. The setters therefore stay plain. I will give them short doc comments saying they check nothing and pointing to applyMessage, and applyMessage becomes the opt-in way to fill both fields.

The shape will be three members. summarize(text, maxLength) is static and public, so code that only needs the summary string can use it without a model; KafkaClient, for example, could use it one day. applyMessage(text) uses the default length, and applyMessage(text, summaryLength) takes an explicit one. Internally applyMessage calls summarize first. A null result means the text was blank, and then both fields become null. Otherwise fullMessage gets the text unchanged and simpleMessage gets the summary. Deriving the full/null decision from the summary means the two fields cannot disagree about blankness.

The blank check has to match "blank" in the comments, which most likely means null, empty, or whitespace only, as StringUtils.isBlank does in commons-lang. I do not want a new dependency for that in a model class. A small private static loop over Character.isWhitespace gives the same result. I prefer it to trim().isEmpty(), because trim strips every char up to U+0020, control characters included, and treats no Unicode whitespace beyond that.

On truncation, the old comment promises characters 0 to 99 of a 250-character text. summarize keeps that: the text is longer than the limit, so it returns substring(0, 100). A text of 100 characters or fewer comes back unchanged, the same object, not a copy. The one difference from a naive substring is at the cut. If the char at maxLength - 1 is a high surrogate and the char at maxLength is its low surrogate, the cut moves back by one. The summary then ends before the pair and does not hold half a code point that would encode as a replacement character in JSON. A lone high surrogate whose partner is missing is not a pair, so it is cut as usual.

The second surrogate check matters for the bounds. The code reads text.charAt(end) only after it knows text.length() > maxLength, so index maxLength is always valid. The first read is at maxLength - 1, which is at least 0 because maxLength is at least 1.

That leads to the limit check. A summaryLength below 1 makes no sense and would make the substring produce an empty or invalid result. summarize therefore throws IllegalArgumentException with the value in the message. Because applyMessage calls summarize before its own blank handling, the exception is thrown even for blank text. A bad argument is reported at once, not only when a real message first arrives. One corner remains. With maxLength 1 and a text that starts with a surrogate pair, stepping back leaves an empty summary. That respects "at most maxLength characters" and is far from the default of 100, so I will document the method as keeping at most that many characters and leave it.

Here are two examples. For a text of 250 'a' characters, applyMessage(text) sets fullMessage to all 250 and simpleMessage to the first 100, which matches the existing comment. For the text "   ", summarize returns null, so both fields become null. That also clears any values set earlier on the same instance, which is the documented null-together state. For a text of 150 characters whose index 99 is a high surrogate and index 100 its low surrogate, a plain cut would give 100 chars ending in an unpaired surrogate. summarize gives 99 chars ending cleanly before the pair.

The comments need updating to match. The file header says the JSON has one property per getter. I will add that the helper methods are not getters and add no property, so a later reader does not worry that applyMessage leaks into the payload. The fullMessage comment will say that applyMessage sets it together with simpleMessage. The simpleMessage comment will say that SIMPLE_MESSAGE_LENGTH is the default and that a surrogate pair is never split. The example "a 250-character message keeps characters 0 to 99" stays true, and the comment now says which method applies the rule.

Nothing else in the file changes. All existing getters and setters keep their signatures and bodies. Every call the appender makes, such as setSimpleMessage(shortMessage) and setFullMessage(fullMessage), compiles and behaves as before, and KafkaClient.getLayoutMessage is untouched. Whether the appender should switch to applyMessage is a separate decision. It probably should, once its own throwable formatting is settled, but that belongs in the appender, not here.

A test should pin down these cases. A 250-character text gives a 250-character fullMessage and a 100-character simpleMessage equal to the prefix. A 100-character text is kept whole in both fields. Null, "" and whitespace-only text give null in both fields, and a second applyMessage with blank text after a real one clears both. A surrogate pair straddling index 99/100 yields a 99-character summary. A summaryLength of 0 throws even with null text. A further test should serialize a model filled through applyMessage and check that the JSON has the same keys as before, with no key for the constant or the helpers.

Overall the model gains one entry point that carries its documented message rule, with a named default and an optional shorter limit. Both setters and the JSON shape stay exactly as they are.

@@ -1,11 +1,17 @@
 /*
  * One log event as sent to Kafka. KafkaAppender fills it, LogQueue holds it, and
  * KafkaClient.output serializes it with fastjson into one JSON property per getter, leaving out
- * the transient layoutMessage.
+ * the transient layoutMessage. The message helpers (applyMessage, summarize) are not getters and
+ * the SIMPLE_MESSAGE_LENGTH constant is static, so none of them adds a JSON property.
  */
 package com.syrotro.ecp.framework.log.kafkalog;
 
 public class LogModel {
+
+	/**
+	 * Default number of characters kept in simpleMessage by applyMessage(String).
+	 */
+	public static final int SIMPLE_MESSAGE_LENGTH = 100;
 
 	/**
 	 * Event time formatted as yyyy-MM-dd HH:mm:ss.SSS in the JVM's default time zone.
@@ -52,13 +58,15 @@
 	
 	/**
 	 * When the event carries a throwable, this holds the throwable and its frames in place of the
-	 * message. It is null when the text is blank.
+	 * message. It is null when the text is blank. applyMessage sets it together with
+	 * simpleMessage.
 	 */
 	private String fullMessage;// 日志内容(包含异常信息)
 
 	/**
 	 * Null together with fullMessage when the text is blank; e.g. a 250-character message keeps
-	 * characters 0 to 99.
+	 * characters 0 to 99. applyMessage fills both fields by this rule, with SIMPLE_MESSAGE_LENGTH
+	 * as the default length, and never ends the summary inside a surrogate pair.
 	 */
 	private String simpleMessage;// 日志内容摘要(前100个字符)
 	
@@ -181,6 +189,10 @@
 		return fullMessage;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against simpleMessage. Use applyMessage to
+	 * fill both fields consistently.
+	 */
 	public void setFullMessage(String fullMessage) {
 		this.fullMessage = fullMessage;
 	}
@@ -189,10 +201,38 @@
 		return simpleMessage;
 	}
 
+	/**
+	 * Stores the value as given, without checking its length. Use applyMessage to derive it from
+	 * the full text.
+	 */
 	public void setSimpleMessage(String simpleMessage) {
 		this.simpleMessage = simpleMessage;
 	}
 
+	/**
+	 * Sets fullMessage and simpleMessage from one text, keeping at most SIMPLE_MESSAGE_LENGTH
+	 * characters in the summary. A blank text sets both fields to null.
+	 *
+	 * @param text the message text, including any throwable frames
+	 */
+	public void applyMessage(String text) {
+		applyMessage(text, SIMPLE_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * Sets fullMessage and simpleMessage from one text, keeping at most summaryLength characters
+	 * in the summary. A blank text sets both fields to null.
+	 *
+	 * @param text the message text, including any throwable frames
+	 * @param summaryLength the largest number of characters kept in simpleMessage
+	 * @throws IllegalArgumentException if summaryLength is less than 1, even for a blank text
+	 */
+	public void applyMessage(String text, int summaryLength) {
+		String summary = summarize(text, summaryLength);
+		this.fullMessage = summary == null ? null : text;
+		this.simpleMessage = summary;
+	}
+
 	public String getLayoutMessage() {
 		return layoutMessage;
 	}
@@ -208,4 +248,43 @@
 	public void setUserinfo(String userinfo) {
 		this.userinfo = userinfo;
 	}
+
+	/**
+	 * Returns the leading part of text used as a summary: the text itself when it has at most
+	 * maxLength characters, otherwise its first maxLength characters. When the cut would split a
+	 * surrogate pair it moves back by one character, so the summary may be one character shorter.
+	 *
+	 * @param text the message text
+	 * @param maxLength the largest number of characters kept
+	 * @return the summary, or null when the text is null, empty or only whitespace
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public static String summarize(String text, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		if (blank(text)) {
+			return null;
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static boolean blank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
